The detection configuration only knows the detection state it holds right now. When the state is updated, the old value is simply overwritten. Nothing records that a transition happened, what the state was before, how often it has changed, or when it last changed. Code that refreshes a device therefore cannot tell a fresh detection from a stale one, or a real transition from a repeated write of the same value. The configuration should keep this short transition history alongside the current state, without changing how the state is constructed, read or printed today.

Today the class holds a final `detectionSensorId` and a mutable `detectionCurrentState`. The constructor fills both and rejects null for each. `setDetectionCurrentState` assigns whatever it is given. `getDetectionCurrentState` is what the brightness factory reads when it fills the Detection state sensor. So the configuration is a plain snapshot. Every call to the setter loses the value it replaces, and nothing distinguishes a write that changes the state from one that repeats it.

For a detection sensor that distinction is the whole point. A motion or presence detector matters at the moment it flips, not while it sits in one state. A consumer that polls this configuration has no way to ask whether the state changed since it last looked, or what it changed from. The consumer would have to shadow the value itself. Every place that updates detection would then need the same bookkeeping. This class owns the state and its only mutator, so it is the natural place for that history.

I keep three pieces of history: the state before the last transition, the time of the last transition in milliseconds, and a count of transitions. All three are updated only inside `setDetectionCurrentState`, and only when the new value differs from the current one. Writing the same state again leaves them untouched. I use `Objects.equals` for the comparison. `Objects` is already imported, and the setter still accepts null, as its own comment states. A null current state must therefore compare safely in both directions. I keep the setter's `void` return type. The constructor is protected, so subclasses probably exist, and one of them may override the setter. Changing the signature could break such an override.

I considered putting a null check on the setter at the same time, since it would also keep the history clean. That is a separate concern, and the existing comment documents the current behaviour deliberately, so I leave it alone. The comment is extended rather than rewritten. Its statement about the missing null check stays true, and it gains a description of what counts as a transition. A null state is simply a different value: going from a state to null, or back, is recorded like any other transition.

The constructor sets `lastDetectionChangeMillis` to the current time, so the timestamp has a meaningful value before any update. `previousDetectionState` starts as null and `detectionChangeCount` starts at zero, which together mean that no transition has happened. For convenience I add `hasDetectionChangedSince(long)`. It answers true only if at least one real transition happened at or after the given time. I use at-or-after because millisecond resolution can put a change in the same millisecond as the caller's reference point. The count guard stops the construction timestamp from counting as a change.

An example: a configuration built with some state S has a previous state of null, a count of zero, and a timestamp equal to its construction time. Calling the setter with S again leaves all of that as it is. Today the same call is an invisible overwrite, and after the new lines it is still a no-op for the history. Calling the setter with a different state T then makes `getDetectionCurrentState` return T and `getPreviousDetectionState` return S. The count becomes one, and `hasDetectionChangedSince` with the construction time returns true. Under the present lines, only T is left and S is gone.

Nothing a caller relies on today changes. The constructors keep their signatures, null checks and check order. `getDetectionCurrentState` and `getDetectionSensorId` return the same values, so the factory builds the same sensor. `toString` is untouched, so its text stays as it is. The new fields are not added to it, and anything that parses or logs that string sees no difference.

A test should check the initial values after construction and that an identical write does not bump the count. It should check that two different writes leave the earlier state as previous and a count of two. It should also cover a transition to null and back. For `hasDetectionChangedSince`, the test should check false before any transition, and true for a reference time taken just before a transition.

@@ -20,6 +20,12 @@
 	private final String				detectionSensorId;
 	
 	private DetectionSensor.State		detectionCurrentState;
+	
+	private DetectionSensor.State		previousDetectionState;
+	
+	private long						lastDetectionChangeMillis;
+	
+	private int							detectionChangeCount;
 
 
 	
@@ -36,6 +42,7 @@
 		// detectionCurrentState.
 		this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState, "detectionCurrentState must not be null!");
 		this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
+		this.lastDetectionChangeMillis = System.currentTimeMillis();
 	}
 
 
@@ -46,15 +53,53 @@
 
 	/**
 	 * There is no null check here, so the constructor's non-null guarantee holds only until this
-	 * is called with null.
+	 * is called with null. A call with a state different from the current one counts as a
+	 * transition: the old state becomes the previous state, the change counter is incremented
+	 * and the time of the change is recorded. Setting the same state again changes nothing.
 	 */
 	public void setDetectionCurrentState(DetectionSensor.State detectionCurrentState) {
+		if (!Objects.equals(this.detectionCurrentState, detectionCurrentState)) {
+			this.previousDetectionState = this.detectionCurrentState;
+			this.lastDetectionChangeMillis = System.currentTimeMillis();
+			this.detectionChangeCount++;
+		}
 		this.detectionCurrentState = detectionCurrentState;
 	}
 
 
 	public String getDetectionSensorId() {
 		return detectionSensorId;
+	}
+
+
+	/**
+	 * Returns the state held before the last transition, or null if no transition has happened
+	 * since construction.
+	 */
+	public DetectionSensor.State getPreviousDetectionState() {
+		return previousDetectionState;
+	}
+
+
+	/**
+	 * Returns the time of the last transition in milliseconds, or the construction time if no
+	 * transition has happened yet.
+	 */
+	public long getLastDetectionChangeMillis() {
+		return lastDetectionChangeMillis;
+	}
+
+
+	public int getDetectionChangeCount() {
+		return detectionChangeCount;
+	}
+
+
+	/**
+	 * Returns true if at least one transition happened at or after the given time in milliseconds.
+	 */
+	public boolean hasDetectionChangedSince(long timestampMillis) {
+		return detectionChangeCount > 0 && lastDetectionChangeMillis >= timestampMillis;
 	}
 
 
